Rows in the reward record list can show a description that belongs to another record. When a record's reward id has no text in the current table, or a cash amount cannot be converted, a recycled row keeps its previous words. Such rows should read "其他奖励", or "现金红包" without an amount when conversion fails. Switching tables with setYuanDan should also refresh rows already on screen. Gift names are fixed at construction, so callers need a setGiftList method to supply or replace the gifts later and see the names appear. All other texts stay as they are.

The adapter picks a reward description from one of two id tables, depending on mIsYuanDan. The file's opening comment states the weakness openly: any id outside the current table leaves the description text unchanged. In a RecyclerView that is not neutral, because a row view is reused for many records. Unchanged means whatever the previous record wrote there.

The cause is that item_title2 is written only inside the matching case. onBindViewHolder sets the time in item_title and hides item_title3 on every bind, then enters the switch without giving item_title2 a starting value. The default branch just breaks. So the time always belongs to the current record, while the description may not.

A concrete case: outside the special mode, a view last showed a rose reward of 10, so it reads 玫瑰x10. It is then bound to a record with reward id 4, which has no text in that table. Today the time changes and the row still reads 玫瑰x10, which tells the user they received something they did not. With a starting text written first, the same bind gives 其他奖励.

The cash case in the special table has the same flaw by another route. The amount goes through MoneyUtils.changeF2Y, and if that throws, the setText call is never reached; the exception is printed and the old words stay. Here we know more than in the unknown-id case: the reward is a cash packet, only the figure is missing. So I want the catch block to write 现金红包 alone, while still printing the exception. Showing the unconverted amount instead would be worse, since it would probably be read as a figure in the wrong unit.

For the unknown id I considered an empty string. It would stop the false text, but a row with a time and nothing beside it looks broken. A short general wording says that a reward exists and claims nothing about its kind. I leave the amount out on purpose, because for an unknown id I cannot tell whether it is a count or money. The wording goes into a constant, UNKNOWN_REWARD, so its role is clear where it is used.

I write the general text before the switch and not in the two default branches. One line then covers both tables and any path through a case that fails to write something of its own, including ids added later with an oversight. The matching cases overwrite it within the same bind, so the user never sees an intermediate value. The file already works this way for gifts, where the generic text is set first and the named one replaces it.

Next is setYuanDan. It only stores the flag, and its own comment says it does not notify the adapter. Rows already bound keep the texts of the old table until something else rebinds them, and rows bound after the switch use the new one. During a scroll the list can therefore mix both tables, and the same reward id can read differently on two neighbouring rows. Storing the flag and notifying belong together.

I use notifyDataSetChanged for that refresh. A ranged notification would be lighter, but it relies on the item count matching what the RecyclerView last saw. The adapter keeps a reference to the caller's own ArrayList, so a caller could have altered it in between, and a full notification tolerates that. The list is probably short enough for the cost not to matter. When the flag already has the requested value, the method returns early, so repeated calls cause no needless rebinds.

Callers that set the flag right after construction see no difference, since an adapter without observers has nobody to notify. Callers that set the flag and then supply data get two notifications, which normally end in one layout pass. One thing still has to be checked: notifying while the RecyclerView is computing a layout is not allowed, so setYuanDan must not be called from inside a bind. That would be an odd place to call it.

The gift list has a related gap. It comes in through the constructor, and a null list gives the generic gift text without a name. If the gifts arrive after the records, there is no way to hand them over short of building a new adapter. A setGiftList method next to setData closes this: it replaces the list and refreshes the rows. Null remains a valid argument and simply means no names, as it does in the constructor.

As an example, take reward id 3 outside the special mode, with gift id 5 and amount 2, and a null gift list. The row reads 平台礼物x2 today and will read the same. If the caller then supplies a list whose entry with id 5 is named A, the refreshed row reads 平台礼物“A”x2. With a list that has no id 5 it stays 平台礼物x2, which matches the present behaviour for an unmatched gift.

The gift case itself deserves tidying while names become replaceable. At present it writes the generic text, loops under a label, and then writes the same generic text again in the else branch for a null list. A helper, describeGift, can return the named text at the first match and the generic one at the end. That keeps the first-match rule, the comparison with == and both formats, and it says the generic text once. I keep the == comparison because the ids are probably primitive and changing it is not part of this work.

Splitting the description into its own method, bindDescription, leaves onBindViewHolder with a plain sequence: time, hidden third view, description, click listener. I pass the holder in and do not have every case return a string, since that would rewrite all the cases whose wording is already right. The click listener keeps capturing the position of the current bind. The comments that promise unchanged text and a silent flag become false, so the opening comment, the one above setYuanDan and the one in the cash case must change too.

A test should bind one holder twice: first to a record with a known id, then to one with an id outside the table, and expect 其他奖励 the second time, in both modes. It should force a conversion failure and expect 现金红包. An observer on the adapter should see one notification when the flag changes and none when the same value is set again. For gifts, null, unmatched and matched lists supplied after construction should give the texts above, and if two entries share an id the first should win.

@@ -1,10 +1,9 @@
 /*
  * Lists reward records, each row showing the record time and a reward description chosen by the
  * record's reward id. setYuanDan switches between two id tables. With mIsYuanDan set, ids 1 to 7
- * have texts; otherwise ids 1, 2, 3, 7 and 8 do, and any other id leaves the description text
- * unchanged. For reward id 3 outside that mode, the optional gift list supplies the gift's name by
- * matching gift id. setYuanDan only sets a flag, so rows already bound change only once they are
- * rebound.
+ * have texts; otherwise ids 1, 2, 3, 7 and 8 do, and any other id gets one general text. For
+ * reward id 3 outside that mode, the optional gift list supplies the gift's name by matching gift
+ * id. setYuanDan and setGiftList refresh the rows already bound.
  */
 package cn.torvalor.adapter;
 
@@ -29,12 +28,17 @@
 
 public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.MyHolder> {
 
+    /**
+     * Shown for a reward id that has no text in the current id table.
+     */
+    private static final String UNKNOWN_REWARD = "其他奖励";
+
     private ArrayList<RewardRecordBean> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
     /**
      * Looked up only for reward id 3 when mIsYuanDan is false. A null list gives the generic gift
-     * text with no name.
+     * text with no name. setGiftList can replace it later.
      */
     private ArrayList<GiftInfo2> mGiftList;
     /**
@@ -56,16 +60,26 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_ywb939, parent, false));
     }
 
+    /**
+     * Replaces the gifts used to name platform gifts and refreshes the rows, for gifts that arrive
+     * after the adapter is created. Null is allowed and gives gift texts with no name.
+     */
+    public void setGiftList(ArrayList<GiftInfo2> giftList) {
+        mGiftList = giftList;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<RewardRecordBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        RewardRecordBean bean = mList.get(position);
-        holder.item_title.setText(StringUtils.formatTime(bean.getTime()));
-        holder.item_title3.setVisibility(View.INVISIBLE);
+    /**
+     * Writes the description of one record under the current id table. The general text goes in
+     * first, so a recycled row never keeps the words of the record it showed before.
+     */
+    private void bindDescription(MyHolder holder, RewardRecordBean bean) {
+        holder.item_title2.setText(UNKNOWN_REWARD);
         if (mIsYuanDan) {
             switch (bean.getRewardId()) {
                 case 1:
@@ -80,10 +94,12 @@
                 case 4:
                     try {
                         // The amount goes through MoneyUtils.changeF2Y before display. If that
-                        // throws, the exception is printed and the description is left as it was.
+                        // throws, the exception is printed and the row names the cash reward
+                        // without an amount.
                         holder.item_title2.setText(String.format("现金红包%s", MoneyUtils.changeF2Y(bean.getRewardAmount())));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.item_title2.setText("现金红包");
                     }
                     break;
                 case 5:
@@ -111,22 +127,7 @@
                     }
                     break;
                 case 3:
-                    // The generic text is set first so it stays when no gift matches. The loop
-                    // swaps in the named form at the first gift whose id equals the record's gift
-                    // id, then stops. Example: gift id 5, a list entry with id 5 named "A", and
-                    // amount 2 give "平台礼物“A”x2".
-                    holder.item_title2.setText(String.format("平台礼物x%s", bean.getRewardAmount()));
-                    if (mGiftList != null) {
-                        loop1:
-                        for (GiftInfo2 bean1 : mGiftList) {
-                            if (bean1.getId() == bean.getGiftId()) {
-                                holder.item_title2.setText(String.format("平台礼物“%s”x%s", bean1.getName(), bean.getRewardAmount()));
-                                break loop1;
-                            }
-                        }
-                    } else {
-                        holder.item_title2.setText(String.format("平台礼物x%s", bean.getRewardAmount()));
-                    }
+                    holder.item_title2.setText(describeGift(bean));
                     break;
                 case 7:
                     holder.item_title2.setText(String.format("iPhone11碎片x%s", bean.getRewardAmount()));
@@ -141,6 +142,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text for a platform gift, with the name of the first gift in mGiftList whose id equals the
+     * record's gift id. Without a list or a match the text has no name. Example: gift id 5, a list
+     * entry with id 5 named "A", and amount 2 give "平台礼物“A”x2".
+     */
+    private String describeGift(RewardRecordBean bean) {
+        if (mGiftList != null) {
+            for (GiftInfo2 gift : mGiftList) {
+                if (gift.getId() == bean.getGiftId()) {
+                    return String.format("平台礼物“%s”x%s", gift.getName(), bean.getRewardAmount());
+                }
+            }
+        }
+        return String.format("平台礼物x%s", bean.getRewardAmount());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        RewardRecordBean bean = mList.get(position);
+        holder.item_title.setText(StringUtils.formatTime(bean.getTime()));
+        holder.item_title3.setVisibility(View.INVISIBLE);
+        bindDescription(holder, bean);
 
         // The listener captures the position from this bind and passes it to the handler. Each
         // bind replaces the previous listener, so a recycled row reports its current position.
@@ -153,10 +178,14 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter.
+     * Switches the id table and refreshes the rows. Setting the value already in use does nothing.
      */
     public void setYuanDan(boolean isYuanDan) {
+        if (mIsYuanDan == isYuanDan) {
+            return;
+        }
         this.mIsYuanDan = isYuanDan;
+        notifyDataSetChanged();
     }
 
     @Override
